The selection setter in `LambdaDispatcher` returns false when it refuses a request, but a refusal is not always harmless. A range that runs past the end of the text still resets the selection manager, although the selection itself does not move. A negative index from a non-gesture call goes to a hard non-negative check before anything else is looked at, while the same index from a gesture simply gets false. Make every refused request, from a gesture or not, return false and leave everything as it was. Accepted requests must behave exactly as they do today.

The branch takes an anchor, a position and a `fromGesture` flag, and answers with a Boolean. True means the new selection has been handed to `host.P.v`; false means it has not. A caller that gets false should be able to assume that nothing happened. Two of the ways to get false keep that promise: `host.Q` being false, and the request matching the current `start` and `end`. Both return at once, before `host.S` or `host.P` is used.

The out-of-range case does not keep it. When `inRange` is false the code takes `host.S`, calls `u(false)` and `r(None)` on it, and only then returns false. The existing comment calls this a reset of the manager. The selection is untouched, because nothing is sent to `host.P.v`, so the manager is put into its cleared state while the old selection is still in place. The two can end up disagreeing over a request that was turned down.

The negative case is uneven in a different way. The range test already contains `min >= 0`, so the branch clearly means to refuse negative indices with false. For a non-gesture call, though, both indices first pass through `Checks.checkNonNegative`. Judging by its name and by the ignored result, that method probably throws. If so, `min >= 0` can only ever fail for gesture calls, and the same bad index gives a plain false on one path and an exception on the other. The check also runs before `host.Q` is read, so even a host that would refuse everything can fail this way.

Take a text of length 10, a current selection of 3 to 7, `host.Q` true, and a non-gesture request with anchor 2 and position 14. Today both indices pass the non-negative check, the request differs from the current selection, `min` is 2 and `max` is 14, and 14 is greater than 10, so `inRange` is false. The manager gets `u(false)` and `r(None)`, and the result is false. Afterwards `min`, `max` and `inRange` come out the same and the result is still false, but neither `host.S` nor `host.P` is called.

Now take anchor -1 and position 4 on the same host. From a non-gesture call, -1 goes straight into `Checks.checkNonNegative` today and the branch probably never reaches its own range test. From a gesture, the check is skipped, `min` is -1, `inRange` is false, the manager is reset and false comes back. Afterwards both calls follow one path: `min` is -1, the range test fails, and false is returned with no side effect.

The fix follows from that. I drop the two up-front checks and let the range test be the only judge of the indices, since it already covers negatives through `min`. Then I turn the out-of-range case into an early return, in the same form as the two refusals above it. Once all refusals leave early, the rest of the branch handles accepted requests only, so the nesting goes away and the final result is simply true.

I considered keeping the checks and moving them below the `host.Q` test. That would spare a host that refuses everything, but a negative index would still be treated differently depending on `fromGesture`, and `min >= 0` would still be pointless for half the callers. Clamping the indices into the text is another option, but it would apply a selection nobody asked for and report success, which is a bigger change of meaning than this problem calls for.

I also thought about keeping the reset for gesture calls only, on the theory that a failed gesture ought to clear the manager. Nothing in the branch supports that split: the out-of-range path does not look at `fromGesture` at all, and the result is the same false either way. If some caller does lean on a failed request to clear the manager, that still has to be checked among the callers of this kind, but I would treat it as an accident, because a request that matches the current selection returns false without any such clearing.

Accepted requests must not shift. A non-gesture request with distinct ends still calls `e(true)` on `host.S`. A collapsed range, or any gesture, still gets `u(false)` and `r(None)`. The manager is still handled before `host.P.v` is invoked, and `fzc.G` still receives the anchor and the position in their original order, so a reversed request stays reversed. The value passed on is still built from the unchanged `host.O.a`.

The boundaries stay where they are too. The comparison is `max <= host.O.a.b.length()`, so with a length of 10 a request ending at 10 is accepted and one ending at 11 is refused. An empty text accepts only 0 and 0, and if that is already the current selection, the earlier equality test answers false first. A negative index with `host.Q` false now returns false from the `host.Q` test, where a non-gesture call currently meets the check beforehand.

Several comments describe the old behaviour and have to move with it. The one about index checks goes, and in its place I want a short statement of the rule that a false result means nothing changed. The out-of-range comment currently documents the reset, so it has to say the opposite. The note on `min` and `max` should mention that a negative index is caught there, since that is now the only place. The class comment says only that the setter returns a Boolean, and it is worth spelling out what the two values mean.

A test should use a host with a recording manager and a recording callback on `host.P.v`. It should pin that anchor 2 with position 14, and anchor -1 with position 4, return false with no recorded calls for both values of `fromGesture` on a text of length 10. It should also pin one accepted request of each sort: distinct ends without a gesture, distinct ends with one, a collapsed range, and a reversed range whose order survives.

@@ -2,10 +2,11 @@
  * Implements a three-argument callback whose body is chosen by the kind byte set at construction,
  * casting target and the three arguments to the types that branch expects. Most branches are
  * Compose content lambdas that test a change mask and either emit UI or skip the group. Others are
- * completion handlers that act only on the target, a selection setter that returns a Boolean,
- * modifier factories that remember handlers, a route-template builder and a measure block. Each
- * kind must be paired with a matching target, since a mismatch fails with ClassCastException at
- * the first cast.
+ * completion handlers that act only on the target, a selection setter that returns true when it
+ * applies a request and false when it refuses one and leaves everything as it was, modifier
+ * factories that remember handlers, a route-template builder and a measure block. Each kind must
+ * be paired with a matching target, since a mismatch fails with ClassCastException at the first
+ * cast.
  */
 package unnamed;
 
@@ -75,14 +76,10 @@
                 int anchor = (Integer) a;
                 int position = (Integer) b;
                 boolean fromGesture = (Boolean) c;
-                // Index checks run only when the call does not come from a gesture; both indices
-                // then go through Checks.checkNonNegative before any state is read.
-                if (!fromGesture) {
-                    Checks.checkNonNegative(anchor);
-                }
-                if (!fromGesture) {
-                    Checks.checkNonNegative(position);
-                }
+                // A request is refused when host.Q is false, when it matches the current selection
+                // or when either index lies outside the text. Every refusal returns false before
+                // host.S or host.P is touched, so a false result means nothing changed, and
+                // fromGesture plays no part in whether a request is accepted.
                 if (!host.Q) return false;
                 // host.O.b packs the current selection as two ints, start in the high 32 bits and
                 // end in the low 32; for example 0x0000000300000007 gives start 3 and end 7, so a
@@ -93,33 +90,32 @@
                 if (anchor == start && position == end) return false;
                 // min and max let a reversed request be range-checked like a forward one: anchor
                 // 7, position 3 is checked as 3..7 against the text length, and the end may equal
-                // that length.
+                // that length. A negative index on either side ends up in min and is caught by the
+                // same test.
                 int min = Math.min(anchor, position);
                 int max = Math.max(anchor, position);
                 ip2 None = ip2.None;
                 boolean inRange = min >= 0 && max <= host.O.a.b.length();
-                // Out of range: the manager is reset with u(false) and r(None), nothing is sent to
-                // host.P.v, and the branch returns false.
-                if (!inRange) {
+                // Out of range: refused like the cases above, with host.S and host.P left alone.
+                // For example, with a text of length 10, anchor 2 and position 14 return false
+                // here, and so do anchor -1 and position 4, whether or not the call comes from a
+                // gesture.
+                if (!inRange) return false;
+                // Only an accepted request reaches the manager. A non-gesture call with distinct
+                // ends calls e(true); a collapsed range or any gesture call resets it with
+                // u(false) and r(None).
+                if (!fromGesture && anchor != position) {
+                    host.S.e(true);
+                } else {
                     w57 mgr = host.S;
                     mgr.u(false);
                     mgr.r(None);
-                } else {
-                    // A non-gesture call with distinct ends calls e(true); a collapsed range or
-                    // any gesture call gets the same reset as the out-of-range path.
-                    if (!fromGesture && anchor != position)
-                        host.S.e(true);
-                    else {
-                        w57 mgr = host.S;
-                        mgr.u(false);
-                        mgr.r(None);
-                    }
-                    // The anchor and position go to fzc.G in their original order, not as min and
-                    // max, alongside the unchanged host.O.a.
-                    host.P.v.invoke(
-                            new e67(host.O.a, fzc.G(anchor, position), null));
-                }
-                return inRange;
+                }
+                // The anchor and position go to fzc.G in their original order, not as min and
+                // max, alongside the unchanged host.O.a.
+                host.P.v.invoke(
+                        new e67(host.O.a, fzc.G(anchor, position), null));
+                return true;
             }
             case 2 -> {
                 ItemHost host = (ItemHost) target;
